Error reports raised while the device is offline are thrown away. The same happens when settings are missing or carry no report URL. These are often the failures we most want to know about, and today they leave only a local log line or nothing at all.

Reports that cannot be sent yet should be held in memory for the life of the process and go out, content unchanged, once a later report can be sent. Hold at most twenty, for no longer than a day, with identical reports held once. Reports that were sent but failed stay as they are now.

The last step of reporting has three ways to lose a report before any request exists. In onPostExecute, a failed UtilsNetwork.isConnected check logs ERROR_NO_CONNECTION and does nothing else. In performExceptionLoggerRequest, empty settings log "No settings" and return, and an empty getErrorsReportUrl skips the request without a word. In all three cases jsonPostBody is still in hand and perfectly good, and it goes away with the task.

The cause is that the task is the only owner of the body. Nothing outlives it, so there is no later moment at which the report could be tried again. The fix is to give the body another owner whenever sending is impossible, and to choose a moment when that owner hands it back.

The owner has to be static. Most callers write new ExceptionLoggerBase().Log(...) for each failure and drop the instance, so an instance field would hold at most one report and nobody would return for it. A single UNSENT_REPORTS shared by all instances lets a report from one part of the program bring out what another part left behind. Since it is shared, its two entry points are synchronized, even though onPostExecute runs on the main thread and contention is unlikely.

For the moment of resending, I use the next report that passes all the checks. At that point the code already knows there is a connection and a non-empty URL, and it is already on the path that calls executeRequest. Listening for connectivity changes would be quicker to react, but it needs a receiver and registration that do not belong in this class. The cost is that held reports wait if nothing else ever goes wrong, and I accept that.

The new report goes first and the held ones follow, oldest first. Putting the backlog first would read more naturally, but if executeRequest threw on an old body, the new report would be lost where today it is attempted. For the same reason I take held reports out one at a time rather than emptying the store into a list, so an exception halfway leaves the rest where they are.

Take a concrete run. Offline, failures A, B and C are logged one after another, then the device reconnects and failure D is logged. Under the present lines A, B and C each produce the "No connection" log line and one request goes out, for D. Under the new lines the same three log lines appear, and after reconnecting four requests go out: D, A, B, C. Each body is the exact string captured when the failure was logged.

The store needs a bound, because a device can be offline for a long time. I set it at twenty, and the oldest makes room for the newest. With twenty-one distinct failures offline, the first is dropped and the other twenty wait. A body can carry a long stack trace, so a small number is safer than a generous one.

A bound alone is weak against repetition. One failure in a retry loop would fill all twenty places with the same text and push everything else out. So the store is keyed by the body, and an identical report takes one place. When it recurs I remove it before putting it back, because put on an existing key of a LinkedHashMap keeps the old position. Offline A, B, A therefore leaves B then A. The number of repetitions is lost, which is a fair price for keeping B.

Age matters too. If the server dates reports by arrival, as it probably does, a failure held for a week would look like a fresh one. Adding a timestamp would change what the server receives, which I want to avoid, so I limit the distortion by dropping anything held for more than a day. The age uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Since order in the map follows time, expiry only has to look from the front until it meets a report that is still young enough.

I leave reports that were sent and then failed alone. It is tempting to put them back from the failure callbacks, but ManagerHttpRequest itself logs a report when its network thread fails. If every failed report were held and resent, each resend could fail and raise another report, and the two would feed each other. Holding only what was never handed off means a held report is handed off once, and if that fails it is lost just as any failed report is now. The comment on the callbacks should say so.

I also leave out writing to disk. It would survive a process restart, but it creates a stored format that later versions have to read, and it puts device and account data in a file. The consequence shows most with throwExc: offline, the report is held and then the IllegalArgumentException is raised on the main thread, and if that ends the process the held report goes with it. That is no worse than today, and the comment on Log says that reports live only in memory.

A few inputs need care. An empty body is skipped today when there is a connection, so the store refuses empty bodies and the request helper still checks for them. A null request from buildExceptionLoggerRequest is still ignored rather than held, because building it again from the same text would hardly go better. If the settings never carry a URL, the store simply fills to its bound and ages out. The settings message now comes from ERROR_NO_SETTINGS, whose text is the same "No settings", and a missing URL still logs nothing.

Several comments stop being true and have to move with the behaviour. The one on onPostExecute says outright that the body is not kept for a later attempt, and the one before the throw says the report has been handed off, when it may now be held instead. The file header and the description of ReportErrorTask need the extra outcome as well. The signature of Log does not change, so every caller compiles and calls it as before.

A test should pin the sequence above: three offline reports, then one online, giving four requests with the new body first and the held ones in order. It should then send another online report and expect exactly one request, which proves the store was emptied. Beyond that I would cover the twenty-first distinct body, the A, B, A order, a body held past a day, and settings without a URL followed by settings with one. Because the store is static, each test has to start by draining it.

@@ -2,7 +2,9 @@
  * Builds a JSON error report from an exception, device and account data, and caller-supplied
  * extras, then sends it to a URL taken from settings. Log assembles the report on the calling
  * thread. ReportErrorTask then loads or initializes settings in the background under a shared
- * lock, and its onPostExecute hands the body to performExceptionLoggerRequest. The HTTP result
+ * lock, and its onPostExecute hands the body to performExceptionLoggerRequest. A body that cannot
+ * be sent yet, because there is no connection, no settings or no report URL, is kept in memory
+ * and sent right after the next report that can be sent. The HTTP result
  * comes back through the INetworkRequestListener callbacks, which only log for the
  * exception-logger request type. The lock must exist before any task runs, and the private Log
  * ensures this by creating it before executing the task.
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,24 @@
     private static final String ERROR_EXECUTE_REPORT_ERROR_TASK = "Execute report error task";
     private static final String ERROR_NO_CONNECTION = "No connection";
     private static final String ERROR_NO_SETTINGS = "No settings";
+
+    /**
+     * Upper bound of reports waiting to be sent. When it is reached, the oldest report makes room
+     * for the new one.
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    /**
+     * A report that has waited longer than a day is dropped. The body does not say when the
+     * failure happened, so a very late report would be misleading.
+     */
+    private static final long MAX_UNSENT_REPORT_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shared by all instances, because most callers create a new logger for every report and do
+     * not hold on to it.
+     */
+    private static final UnsentReports UNSENT_REPORTS = new UnsentReports();
 
     // #endregion Members
 
@@ -69,7 +91,8 @@
 
     /**
      * Success with errors, unknown error and outright failure all log the same message; errorCode,
-     * errorMessage and the response body are not used.
+     * errorMessage and the response body are not used. A report that got this far is not kept for
+     * another attempt: a failing request can itself be reported, and the two would feed each other.
      */
     public <T> void onResponseSuccessWithErrors(Map<String, Object> responseInitialization, EnumRequestType requestType, T response, int errorCode, String errorMessage) {
         switch (requestType) {
@@ -100,7 +123,10 @@
     // #region Protected Methods
 
     /***
-     * Report exception to the server via API call.
+     * Report exception to the server via API call. A report that cannot be
+     * sent yet (no connection, no settings or no report URL) is kept in memory
+     * and sent after a later report that can be. Kept reports do not survive
+     * the process.
      *
      * @param appContext
      *            - android Application context.
@@ -144,7 +170,7 @@
                      final boolean throwExc,
                      final Map<String, Object> additionalData) {
         // Any exception while building the JSON or starting the task is swallowed here. In that
-        // case no task runs, nothing is sent, and throwExc has no effect, because the rethrow
+        // case no task runs, nothing is sent or kept, and throwExc has no effect, because the rethrow
         // happens only in onPostExecute.
         try {
 
@@ -336,25 +362,48 @@
 
     private void performExceptionLoggerRequest(ModelSettings modelSettings, String jsonPostBody) {
 
-        // The request is built only when the settings are non-empty and both the report URL and
-        // the body are non-empty. A missing URL or body is skipped without logging, while missing
-        // settings log a message. Passing this as the listener routes the response to the
-        // callbacks above.
+        // Requests are built only when the settings and the report URL are non-empty. Otherwise
+        // the body is kept for later; missing settings log a message, a missing URL does not.
         UtilsLogger.i(LOG_TAG, "performExceptionLoggerRequest() method called");
 
-        if (!UtilsGeneral.isEmpty(modelSettings)) {
-
-            String errorReportUrl = modelSettings.getErrorsReportUrl();
-            if (!TextUtils.isEmpty(errorReportUrl) && !TextUtils.isEmpty(jsonPostBody)) {
-                NetworkHttpRequest request = FactoryNetworkRequest.buildExceptionLoggerRequest(
-                        errorReportUrl,
-                        jsonPostBody);
-                if (null != request) {
-                    FactoryManager.getInstance().getManager(ManagerHttpRequest.class).executeRequest(request, this);
-                }
-            }
-        } else {
-            UtilsLogger.i(LOG_TAG, "No settings");
+        if (UtilsGeneral.isEmpty(modelSettings)) {
+            UtilsLogger.i(LOG_TAG, ERROR_NO_SETTINGS);
+            UNSENT_REPORTS.keep(jsonPostBody);
+            return;
+        }
+
+        String errorReportUrl = modelSettings.getErrorsReportUrl();
+        if (TextUtils.isEmpty(errorReportUrl)) {
+            UNSENT_REPORTS.keep(jsonPostBody);
+            return;
+        }
+
+        // The new report goes first, so trouble with a kept one cannot hold it back.
+        executeExceptionLoggerRequest(errorReportUrl, jsonPostBody);
+
+        // Kept reports are taken one at a time, so an exception here leaves the remaining ones in
+        // place for the next report.
+        String unsentReport = UNSENT_REPORTS.takeOldest();
+        while (null != unsentReport) {
+            executeExceptionLoggerRequest(errorReportUrl, unsentReport);
+            unsentReport = UNSENT_REPORTS.takeOldest();
+        }
+    }
+
+    /**
+     * Builds and executes the request for a single body. An empty body is skipped without logging.
+     * Passing this as the listener routes the response to the callbacks above.
+     */
+    private void executeExceptionLoggerRequest(String errorReportUrl, String jsonPostBody) {
+        if (TextUtils.isEmpty(jsonPostBody)) {
+            return;
+        }
+
+        NetworkHttpRequest request = FactoryNetworkRequest.buildExceptionLoggerRequest(
+                errorReportUrl,
+                jsonPostBody);
+        if (null != request) {
+            FactoryManager.getInstance().getManager(ManagerHttpRequest.class).executeRequest(request, this);
         }
     }
 
@@ -364,7 +413,7 @@
 
     /***
      * Task that loads the settings in the background and then sends the error
-     * request to the server.
+     * request to the server, or keeps it for later when it cannot be sent yet.
      *
      */
     class ReportErrorTask extends AsyncTask<ModelSettings, Void, ModelSettings> {
@@ -428,20 +477,21 @@
 
         /**
          * Runs on the main thread with the result of doInBackground, which may be null. Without a
-         * connection the report is only logged as not sent, and the body is not kept for a later
-         * attempt.
+         * connection the report is logged as not sent, and the body is kept until a later report
+         * finds a connection.
          */
         protected void onPostExecute(ModelSettings modelSettings) {
 
             // Check if connected to network
             if (!UtilsNetwork.isConnected(context)) {
                 UtilsLogger.i(LOG_TAG, ERROR_NO_CONNECTION);
+                UNSENT_REPORTS.keep(jsonPostBody);
             } else {
-                // Send the error report to the server
+                // Send the error report, and any kept ones, to the server
                 performExceptionLoggerRequest(modelSettings, jsonPostBody);
             }
 
-            // This runs after the report has been handed off for sending.
+            // This runs after the report has been handed off for sending or kept for later.
             // The exception is raised on the main thread, outside Log's try block, and carries
             // only the category as its message.
             if (throwExc) {
@@ -450,4 +500,72 @@
         }
     }
     // #endregion Async Handlers
+
+    // #region Unsent Reports
+
+    /**
+     * Bodies of reports that could not be sent yet, oldest first. Only reports that were never
+     * handed off for sending belong here. The contents live in memory only.
+     */
+    private static class UnsentReports {
+
+        /**
+         * Maps each body to the elapsed time at which it was last kept. Using the body as the key
+         * makes a failure that repeats while offline take one place instead of all of them.
+         */
+        private final LinkedHashMap<String, Long> mReports = new LinkedHashMap<String, Long>();
+
+        /**
+         * Keeps the body as the newest report. An empty body is ignored.
+         */
+        synchronized void keep(String jsonPostBody) {
+            if (TextUtils.isEmpty(jsonPostBody)) {
+                return;
+            }
+
+            removeExpired();
+
+            // Without this, put would leave a repeated body at its old position, and the map
+            // would no longer be ordered by time.
+            mReports.remove(jsonPostBody);
+
+            if (mReports.size() >= MAX_UNSENT_REPORTS) {
+                removeOldest();
+            }
+
+            mReports.put(jsonPostBody, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Removes and returns the oldest body that has not expired, or null when none is left.
+         */
+        synchronized String takeOldest() {
+            removeExpired();
+            return removeOldest();
+        }
+
+        private String removeOldest() {
+            Iterator<String> bodies = mReports.keySet().iterator();
+            if (!bodies.hasNext()) {
+                return null;
+            }
+
+            String oldest = bodies.next();
+            bodies.remove();
+            return oldest;
+        }
+
+        private void removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> keptTimes = mReports.values().iterator();
+
+            // The map is ordered by time, so the first report that is young enough ends the loop.
+            while (keptTimes.hasNext()
+                    && now - keptTimes.next() > MAX_UNSENT_REPORT_AGE_MILLIS) {
+                keptTimes.remove();
+            }
+        }
+    }
+
+    // #endregion Unsent Reports
 }
